A login attempt that has already failed can come back to life. After a failure, an error or a required update has marked the login as done, a late successful login reply or ordinary server info reply clears that mark. The timer task then carries on behind the failure dialog. Late login and user info replies also overwrite the stored session and user values. Once an attempt has ended, these replies should be ignored until socket state 0 starts the next one. Failures, errors and result code 2 must still reach the user, even late.

The listener has two kinds of outcome for a login. Some replies end it: onSessionIdReceived, onErrorReceived and a server info reply with result code 2 all set activity.loginDone to true and post a message to the handler. Others let it go on: onLoginReceived and onServerInfoReceived set the same flag back to false. LoginConnectTask reads that flag, and the comment in onLoginReceived says that clearing it lets the tick post code 1 once sdkReady is true and stepCount exceeds 1.

The cause of the trouble is that the clearing is unconditional. Neither onLoginReceived nor onServerInfoReceived asks whether the login has already been given up. The order of replies on a socket is not something this class controls, so a reply that was on its way when the failure was handled is processed as if nothing had happened. The user then has an error on screen while the timer is free to move the login forward underneath it.

Take an error followed by a login reply. Under the present lines onErrorReceived sets loginDone to true and sends a message with what equal to 9. Then onLoginReceived stores the session id, user id and user state, calls markSdkReady and sets loginDone to false. The end state is an open login with code 9 already posted. With the new lines the error also sets attemptEnded to true, the login reply returns right after its first log line, loginDone stays true and none of those values is stored.

The second case is smaller and sits inside onServerInfoReceived. It sets loginDone to false at the top and, for result code 2, to true at the bottom. If the flag is true when such a reply comes in, it goes true, false, true, and a tick that falls between the two assignments sees an open login although an update is required. Settling the flag once, after the copy into loginResponse, makes that sequence simply true and true. For any other code on an open attempt the method still finishes with loginDone false.

The obvious cheap fix is to test activity.loginDone itself at the top of the two methods. I don't want that. The flag is shared with the activity, and the fact that both success paths clear it suggests that it may still be true from an earlier attempt when a retry gets its answer. I would have to check every place that resets it, and if one retry path leaves it set, the guard would throw away a perfectly good login. A separate field in the listener, attemptEnded, has only one meaning and only this class writes it.

The field then needs a clear point where it goes back to false. Socket state 0 is the natural one, because onSocketState calls handleLoginReply there and nowhere else in that method, so a login exchange begins at that moment. I reset attemptEnded before that call and not after it, since an answer could be processed on another thread before the call returns. For the same reason the field is volatile; I don't know from these lines that all callbacks share one thread.

I also consider remembering the connect id of the failed connection and comparing it with the current one. That would tie the rule to ids being different for every connection, which is an assumption about LoginManager that this class doesn't make today. State 0 is already the trigger for sending the login, so it is the smaller assumption. What still has to be checked is that a retry always passes through state 0; it probably does, because that is where the login is sent from here.

Not every late reply should be dropped, though. A server info reply with result code 2 doesn't reopen anything; it ends the login and posts code 6 for checkUpdate. It is quite conceivable that a server rejects an outdated client and then tells it about the new version, and swallowing the second reply would leave the user with a bare failure. So the guard in onServerInfoReceived applies only when the code differs from 2, and a late code 2 still fills loginResponse and posts its message as it does now.

Failures and errors are likewise never dropped. It is tempting to let only the first ending count, so that an error after a failure doesn't raise a second message. But a retry may fail before it ever reaches state 0, for instance when the connection can't be made, and at that point attemptEnded is still true from the previous attempt. Suppressing the error there would leave the user with no answer at all. Both methods therefore always end the attempt and always post codes 3 and 9.

onUserInfoReceived doesn't touch loginDone, but it belongs to the same rule. It writes values such as the last user id and the page count into the application singleton, and doing so after a failed login leaves the application with traces of a user who never got in. Guarding it the same way keeps the stored values consistent with the outcome that the user was told about. On an open attempt it goes on to store what it stores now.

Two small private helpers keep this readable. endAttempt sets attemptEnded and loginDone together, so no ending path can set one and forget the other. isLateReply answers the question for the three guarded methods and writes a debug line naming the kind of reply that was ignored, because a silently missing reply would be hard to trace. The existing debug lines at the top of each method still run first, so the log shows both the arrival and the decision.

For the activity nothing changes in how it uses the class: it still builds the listener with new LoginSocketListener(this), and the constructor and the callback signatures stay as they are. The visible difference is limited to replies after an ended attempt, plus the missing flicker for code 2. The comments that describe resetting loginDone at the start of onServerInfoReceived have to follow the new order, and the class comment should state the rule.

A test should pin down the sequences and not just single calls. An error followed by a login reply must leave loginDone true and the session id untouched; a failure followed by server info with code 0 must leave loginResponse as it was. The same failure followed by code 2 must post 6. Then state 0 followed by a login reply must clear loginDone again, which guards the retry, the part most easily broken by this kind of rule. Finally, two errors in a row must post code 9 twice.

@@ -3,7 +3,9 @@
  * singleton, and signals the activity's handler by message code. Packets from any connection other
  * than LoginManager's current one are ignored. Each response type updates stored values or the
  * loginDone flag before posting codes 3, 6, 8 or 9. LoginConnectTask reads loginDone to decide
- * whether to run the version check or time out.
+ * whether to run the version check or time out. A failure, an error or a required update ends the
+ * login attempt. Login, user info and ordinary server info replies that arrive after that are
+ * ignored until socket state 0 starts the next attempt.
  */
 package com.evteza.GoldenFlower;
 
@@ -26,6 +28,11 @@
 final class LoginSocketListener implements PacketHandler {
     final GameLoginActivity activity;
 
+    // True from the reply that ends a login attempt until socket state 0 starts the next one. Kept
+    // apart from activity.loginDone, which may still be set from an earlier attempt when the answer
+    // to a retry comes in. Volatile because the callbacks may not all run on one thread.
+    private volatile boolean attemptEnded;
+
     LoginSocketListener(GameLoginActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +43,9 @@
         // Only state 0 triggers the login reply, passing the callback that onPacket last stored in
         // gameManager.
         if (state == 0) {
+            // Sending the login starts a new attempt, so its replies count again. This comes first
+            // because an answer may be handled before handleLoginReply returns.
+            attemptEnded = false;
             LoginManager.getInstance().handleLoginReply(activity.gameManager);
         }
     }
@@ -53,9 +63,9 @@
 
     @Override
     public final void onSessionIdReceived(SessionIdResponse response) {
-        // Ending login before posting code 3 keeps LoginConnectTask from later running the version
-        // check or the timeout.
-        activity.loginDone = true;
+        // Ending the attempt before posting code 3 keeps LoginConnectTask from later running the
+        // version check or the timeout, and keeps late replies from reopening the login.
+        endAttempt();
         CommonTool.logDebug("OnLoginFailed ! error Code : " + response.getSessionId());
         activity.handler.sendEmptyMessage(3);
     }
@@ -63,13 +73,16 @@
     @Override
     public final void onLoginReceived(UserProfileResponse response) {
         CommonTool.logDebug("OnLoginFinish!");
+        if (isLateReply("login")) {
+            return;
+        }
         GameApplication.getInstance().setSid(response.getNickname());
         CommonTool.logDebug("SessionId received");
         GameApplication.getInstance().setUserId(response.getUserId());
         GameApplication.getInstance().setUserState(response.getChips());
         GameLoginActivity.markSdkReady(activity);
-        // Clearing loginDone lets LoginConnectTask's tick post code 1 once sdkReady is true and
-        // stepCount exceeds 1.
+        // The attempt is still open here, so clearing loginDone lets LoginConnectTask's tick post
+        // code 1 once sdkReady is true and stepCount exceeds 1.
         activity.loginDone = false;
     }
 
@@ -90,9 +103,14 @@
         CommonTool.logDebug("UpdateTag  = " + response.getResultCode());
         CommonTool.logDebug("NewVersion  = " + response.getServerIp());
         CommonTool.logDebug("ChVerUrl  = " + response.getToken());
-        // Resets loginDone, then rebuilds loginResponse as a fresh copy of the reply's code, IP,
-        // name, token and port, which the dialog listeners later read.
-        activity.loginDone = false;
+        // A required update (code 2) is let through even when late: it ends the login and never
+        // reopens it, and the user still has to hear about it.
+        if (response.getResultCode() != 2 && isLateReply("server info")) {
+            return;
+        }
+        // Rebuilds loginResponse as a fresh copy of the reply's code, IP, name, token and port,
+        // which the dialog listeners later read. loginDone is settled only once, after the copy, so
+        // that a required update does not open the login for a moment.
         activity.loginResponse = new ServerInfoResponse();
         activity.loginResponse.setResultCode(response.getResultCode());
         activity.loginResponse.setServerIp(response.getServerIp());
@@ -101,11 +119,14 @@
         activity.loginResponse.setPort(response.getPort());
         GameApplication.getInstance().setRoomListener(activity.loginResponse);
         GameApplication.getInstance().setCachedString(activity.loginResponse.getToken());
-        // Result code 2 sets loginDone, so the timer conditions fail, and posts code 6 for
-        // checkUpdate; the confirm and back-press listeners then close the app on this code.
+        // Result code 2 ends the attempt, so the timer conditions fail, and posts code 6 for
+        // checkUpdate; the confirm and back-press listeners then close the app on this code. Any
+        // other code leaves the attempt open.
         if (activity.loginResponse.getResultCode() == 2) {
-            activity.loginDone = true;
+            endAttempt();
             activity.handler.sendEmptyMessage(6);
+        } else {
+            activity.loginDone = false;
         }
     }
 
@@ -120,6 +141,10 @@
     @Override
     public final void onUserInfoReceived(UserInfoResponse response) {
         CommonTool.logDebug("OnLoginSuccess!");
+        // A login that has failed must not leave user values behind in the application.
+        if (isLateReply("user info")) {
+            return;
+        }
         // String concatenation turns the version into text for setLastUserId.
         GameApplication.getInstance().setLastUserId("" + response.getVersion());
         GameApplication.getInstance().setPageCount(response.getRank());
@@ -131,12 +156,29 @@
 
     @Override
     public final void onErrorReceived(ErrorResponse error) {
-        // Ends login so the timer stops acting, and passes the error in msg.obj so that code 9 can
-        // show it.
-        activity.loginDone = true;
+        // Ends the attempt so the timer stops acting, and passes the error in msg.obj so that code 9
+        // can show it. Errors are never treated as late, because a retry can fail before it reaches
+        // socket state 0.
+        endAttempt();
         Message msg = new Message();
         msg.what = 9;
         msg.obj = error;
         activity.handler.sendMessage(msg);
     }
+
+    // Marks the attempt as over, both for the replies still to come and for LoginConnectTask.
+    private void endAttempt() {
+        attemptEnded = true;
+        activity.loginDone = true;
+    }
+
+    // Tells whether a reply arrived after its attempt had ended, and logs it if so. The caller must
+    // then leave the activity and the stored values as they are.
+    private boolean isLateReply(String kind) {
+        if (!attemptEnded) {
+            return false;
+        }
+        CommonTool.logDebug("Ignored late " + kind + " reply, login has already ended");
+        return true;
+    }
 }
